When the same object is submitted twice before anything is applied, the two form saves can only be kept as two records. Putting the second one's field saves into the first by hand leaves a shared field listed twice. It should be possible to combine an earlier and a later form save on one object into a single equivalent one, with the later values winning, and to do so along a whole list. Pairs that no single form save can stand for must be refused, never guessed. The originals, the XML and existing behaviour stay as they are.

A form save records one submission: a type, a class, an object id where there is one, field saves and named data. Nothing in it relates one record to the next. If an object is edited twice before the first submission is applied, the owner of the records has to keep both, or do the combining alone.

Combining by hand goes wrong quickly. addFieldSave only ever appends to the vector and never asks whether the field is already there. Take a SET on an object with saves for name and age, followed by a SET on the same object with saves for age and city. Appending the second to the first gives four entries, name, age, age, city, with the outdated age still in the record. The contains method can tell that a field is present, but it only answers true or false, so a caller who wants to replace the older entry must search the vector again.

I want mergeWith on the earlier record, taking the later one and returning a new record. For the example it returns a SET with three entries, name, the later age, then city. The replaced field keeps its position, because the list is ordered and the first submission's order is the best guide to what the form looks like. New fields go to the end in the order in which they arrive.

The types need a rule of their own, and it belongs on the Type enum. A create followed by a set is still a create, only with better values. Two sets are a set. A set followed by a delete is a delete. The remaining pairs have no answer: a create followed by a delete leaves nothing to save, and there is no type that says so; nothing sensible follows a delete; and a create cannot come after another submission on the same object. For these the rule gives null. The constants keep their names and order, so the lookup by name through Enum.valueOf finds what it finds today.

Refusal is a null result, not an exception. A caller who gets null simply keeps both records, which is always correct, so a refusal is an ordinary outcome and not a fault. That also spares a separate question method, which would have to do nearly the whole merge to answer truthfully.

Whether two records concern the same object is the delicate part. Classes are compared by identity, as LySetController already does when it checks a form save's class against its own. For ids I prefer the text the record writes to an overridden equals on the id class, since I would have to check that one exists. The encode method produces that text, but it has a slip: it takes an objectId parameter and then reads the _objectId field. If I call it for the later record's id, it returns the earlier record's text.

That matters concretely. With an earlier id whose text is 12 and a later id whose text is 15, encode of the later id gives 12 today, so any comparison built on it would declare the two objects equal. Once encode reads its parameter it gives 15 and the merge is refused. The call that writes the objectId attribute passes _objectId itself, so the written XML does not move.

A missing id needs care as well. A create normally has none, so a create and a later set that both lack an id can be merged; there is nothing to compare, and the caller vouches that they belong together. If only one side has an id, they are not known to be the same object and the merge is refused. Two sets without ids are refused too, because neither says what it is about.

Some field saves are not plain values. LyCompositionFieldSave and LyMultiCompositionFieldSave write nested form saves, and a later one may well describe only what changes inside the part. Replacing the older one could lose nested work. I could merge the nested records recursively, but for the multiple case that means pairing elements between two lists, which the records give no safe key for. So when such a save meets another save of its field, the merge is refused. A nested save whose field occurs only once is carried over untouched. I still have to check that no other kind of field save is incremental in the same way.

The delete case is simpler. What the set wanted to store no longer matters, so the merged record takes only what the delete itself carries, both for field saves and for data. In the other cases the data maps are joined, with the later value winning for a shared key. With lang=en and step=1 first and step=2 later, the merged record holds lang=en and step=2. If neither record has data, the map stays null, as it does for a record nobody has put data into.

I considered changing the earlier record in place, or making addFieldSave replace. Both are riskier. The constructor keeps the vector it is given without copying it, so a record may share its list with whoever built it, and in-place changes would leak out. LyInfoGuiFactory fills records through addFieldSave while reading, so replacing there would quietly change what a parsed record contains. A new record with its own vector and map avoids both. The individual field saves are shared, which is fine because the merge never modifies them.

To support this, the search inside contains becomes an index lookup that gives -1 when the field is absent, and contains asks whether the result is at least zero. It still matches by identity of the field info and still answers false when there is no list. Since the merged record starts empty and every save passes through that lookup, a field that already occurs twice in one source also collapses to its last save, unless it holds nested form saves, in which case the merge is refused.

For lists, mergeAll walks the form saves in order and tries to merge each one into the last record of the result. I limit it to neighbours on purpose. Pulling a record forward across one for another object could change the order in which dependent objects are saved. So a SET on 12, a SET on 12 and a SET on 15 become two records, while 12, 15, 12 stay three. The vector passed in is not touched, and a record that merges with nothing appears in the result as the same instance.

A test should pin down each pair of types, including the refused ones; the position and value of a replaced field; different, missing and half-missing ids; a repeated composition field; the later value winning in the data; a delete dropping what the set carried; and both sources giving the same saveAsString text before and after the merge. No existing caller needs to change. The controllers that hold several form saves can probably start using mergeAll later, but that is a decision for each of them.

@@ -5,6 +5,9 @@
  * text back by writing it to a temporary file and parsing that file with LyInfoParser in GUI mode.
  * The field-save list and data map are created lazily, so code reading the public fields directly
  * must allow null.
+ * Two form saves made one after the other on the same object can be combined with mergeWith, and
+ * the neighbours of a whole list with mergeAll. Both build new records and leave their sources
+ * alone; a pair which no single form save can stand for is not merged.
  */
 package leon.info.save;
 
@@ -30,7 +33,54 @@
 
 	public static enum Type
 	{
-		CREATE, SET, DELETE
+		CREATE, SET, DELETE;
+
+		/**
+		 * Gives the type of the single form save which stands for one of this type followed by
+		 * one of the later type on the same object, or null when there is no such type.
+		 */
+		public Type mergeWith(Type later)
+		{
+			// A created object which is then set is still to be created. Created and then
+			// deleted, it leaves nothing to save, and no type says that.
+			if (this == CREATE)
+				return later == SET ? CREATE : null;
+
+			// An object which is being set exists already, so it cannot be created afterwards.
+			if (this == SET)
+				return later == CREATE ? null : later;
+
+			// Nothing follows a delete.
+			return null;
+		}
+	}
+
+	/**
+	 * Merges each form save with the one just before it wherever mergeWith allows it. Only
+	 * neighbours are merged, so the order between different objects is kept. The given vector is
+	 * not changed.
+	 */
+	public static Vector<LyFormSave> mergeAll(Vector<LyFormSave> formSaves)
+	{
+		int n = formSaves.size();
+
+		Vector<LyFormSave> result = new Vector<LyFormSave>(n);
+
+		for (int i = 0; i < n; i++)
+		{
+			LyFormSave formSave = formSaves.get(i);
+			LyFormSave merged = null;
+
+			if (!result.isEmpty())
+				merged = result.lastElement().mergeWith(formSave);
+
+			if (merged == null)
+				result.add(formSave);
+			else
+				result.set(result.size() - 1, merged);
+		}
+
+		return result;
 	}
 
 	public static LyFormSave fromString(LyApplication application, String xmlString)
@@ -102,6 +152,7 @@
 	public LyFormSave(Type type, LyClassInfo classInfo, LyObjectId objectId,
 			Vector<LyFieldSave> fieldSaves)
 	{
+		// The vector is held as passed, not copied, and may be shared with the caller.
 		_type = type;
 		_classInfo = classInfo;
 		_objectId = objectId;
@@ -132,6 +183,9 @@
 		this(Type.DELETE, classInfo, objectId, null);
 	}
 
+	/**
+	 * Appends the field save, without looking for an earlier one of the same field.
+	 */
 	public void addFieldSave(LyFieldSave fieldSave)
 	{
 		if (_fieldSaves == null)
@@ -142,8 +196,13 @@
 
 	public boolean contains(LyFieldInfo fieldInfo)
 	{
+		return indexOf(fieldInfo) >= 0;
+	}
+
+	private int indexOf(LyFieldInfo fieldInfo)
+	{
 		if (_fieldSaves == null)
-			return false;
+			return -1;
 
 		int n = _fieldSaves.size();
 
@@ -153,10 +212,76 @@
 
 			// Matches by identity of the field info, not by equals.
 			if (fieldSave._fieldInfo == fieldInfo)
-				return true;
-		}
-
-		return false;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Combines this form save with a later one on the same object into a new form save which has
+	 * the effect of both. Later field saves and data win over earlier ones. The result is null
+	 * when the two cannot be combined: other class or object, types which do not go together, or
+	 * a field with nested form saves which is saved more than once.
+	 */
+	public LyFormSave mergeWith(LyFormSave later)
+	{
+		if (_type == null || _classInfo != later._classInfo || !isSameObject(later))
+			return null;
+
+		Type type = _type.mergeWith(later._type);
+
+		if (type == null)
+			return null;
+
+		LyFormSave result = new LyFormSave(type, _classInfo, _objectId, null);
+
+		// What was to be stored before a delete no longer matters.
+		if (type != Type.DELETE)
+		{
+			if (!result.mergeFieldSaves(_fieldSaves))
+				return null;
+
+			result.putDatas(_datas);
+		}
+
+		if (!result.mergeFieldSaves(later._fieldSaves))
+			return null;
+
+		result.putDatas(later._datas);
+
+		return result;
+	}
+
+	private boolean mergeFieldSaves(Vector<LyFieldSave> fieldSaves)
+	{
+		if (fieldSaves == null)
+			return true;
+
+		int n = fieldSaves.size();
+
+		for (int i = 0; i < n; i++)
+		{
+			LyFieldSave fieldSave = fieldSaves.get(i);
+			int index = indexOf(fieldSave._fieldInfo);
+
+			// A field which is saved again keeps its place in the order.
+			if (index < 0)
+				addFieldSave(fieldSave);
+			else if (holdsFormSaves(_fieldSaves.get(index)) || holdsFormSaves(fieldSave))
+				return false;
+			else
+				_fieldSaves.set(index, fieldSave);
+		}
+
+		return true;
+	}
+
+	private static boolean holdsFormSaves(LyFieldSave fieldSave)
+	{
+		// Replacing one of these could lose changes made inside the nested objects.
+		return fieldSave instanceof LyCompositionFieldSave
+				|| fieldSave instanceof LyMultiCompositionFieldSave;
 	}
 
 	public String saveAsString()
@@ -206,9 +331,20 @@
 		return buf.toString();
 	}
 
+	private boolean isSameObject(LyFormSave later)
+	{
+		// Without ids there is nothing to compare. Only a create may do without one, and then
+		// the caller vouches for the later form save.
+		if (_objectId == null || later._objectId == null)
+			return _type == Type.CREATE && _objectId == later._objectId;
+
+		// Ids are the same when they are written the same.
+		return encode(_objectId).equals(encode(later._objectId));
+	}
+
 	protected String encode(LyObjectId objectId)
 	{
-		String str = _objectId.toString();
+		String str = objectId.toString();
 
 		// Both separators in the id's text are swapped for their visible forms.
 		str = str.replace(LyObjectId.FIELD_SEP, LyObjectId.VISIBLE_FIELD_SEP);
@@ -225,6 +361,18 @@
 		_datas.put(key, value);
 	}
 
+	private void putDatas(HashMap<String, String> datas)
+	{
+		// The map stays null as long as there is nothing to put into it.
+		if (datas == null || datas.isEmpty())
+			return;
+
+		if (_datas == null)
+			_datas = new HashMap<String, String>();
+
+		_datas.putAll(datas);
+	}
+
 	public String removeData(String key)
 	{
 		// Without any data both lookups give null, the same as for a missing key.
